HostAdapter decides which VIP badge to show in three separate places, one each for brands, artists and venues. The three copies apply the same rule, yet only the brand copy explains it. A new badge level or a changed picture therefore has to be entered three times, and a missed copy would leave one host type with the wrong badge.

Please have the rule that maps a VIP level to its badge stated once and used for all three host types. Every row must look exactly as it does today, including the empty badge for other levels and missing hosts.

The brand, artist and venue branches each end up choosing a badge with their own `when` on the nullable `vipLevel`. In all three, level 1 sets `R.drawable.vip_level_1`, level 2 sets `R.drawable.vip_level_2`, and everything else sets resource id 0. The only difference is the subject of the `when`: `brand?.vipLevel`, `artist?.vipLevel` or `venue?.vipLevel`. That makes eleven lines per branch to express one small mapping, and nothing in the mapping depends on the host type.

The cost shows up as soon as the mapping changes. If a third level gets its own drawable, someone has to add the same case three times, and the compiler will not complain when one is forgotten, because the `else` case quietly absorbs the new level. The result would be brands with the new badge and venues with an empty one. The comment that explains the rule also sits only above the brand copy, so a reader of the artist or venue branch has to work out for themselves that 0 is deliberate.

I will put the mapping into a private function, `bindVipLevel`, which takes the `HostViewHolder` and an `Int?`. Each branch then passes its own level in a single call. Inside, the `when` becomes an expression that yields a resource id, and `setImageResource` is called once with the result. This also makes it plain that every level reaches the view, since an expression of this kind must have an `else`. The explanatory comment moves to the function, reworded so that it speaks of any missing host and not only of a null brand.

One alternative is to collect the level in a variable inside each branch and set the badge after the outer switch on the host type. That would also have to cover unrecognised types, and it would separate the badge from the name and picture that each branch fills together. Another is to merge the picture loading as well, but the artist branch loads into `avatarImage` with `CircleTransform`, whereas the brand branch loads into `logoImage`. A shared loader would need several parameters to hide those differences. The badge is the part that really is identical, so I stop there.

Two inputs show that the behaviour holds. For an artist with `vipLevel` 2, the present code enters the `2` case and calls `setImageResource(R.drawable.vip_level_2)`; afterwards `bindVipLevel(holder, artist?.vipLevel)` evaluates to the same id and passes it to the same view. For a venue with `vipLevel` 3, or with `venue` itself null, the present `else` case passes 0, and the new expression yields 0 as well.

Null is the edge case that decides the signature. The safe call gives null when the brand, artist or venue is absent, so the parameter has to be `Int?`, and null must fall into `else` instead of being skipped. Skipping it would be wrong in a RecyclerView, because a recycled row would keep the badge from its previous binding. The type of `vipLevel` in the model is probably `Int` or `Int?`, given that it is matched against 1 and 2; that is the one thing to confirm when compiling.

The order of work inside each branch stays as it is: brands and venues set the name before the badge, and artists set the badge before the name. Callers notice nothing, since the new function is private. `HostListFragment` constructs the adapter with a context and a listener and then calls `addHosts`, and neither of those is affected.

A test should bind one row of each of the three host types at levels 1, 2 and some other value, and check the badge resource each time. It should also bind an item whose brand, artist or venue is null and expect an empty badge. The most useful case reuses a single holder: bind it to a level 2 host first and then to a level 0 host, and check that the first badge is gone.

@@ -100,19 +100,7 @@
                         .into(holder.logoImage)
                 }
                 holder.nameText.text = brand?.name
-                // Only levels 1 and 2 have a badge. Any other level, or a null brand, sets
-                // resource id 0, which leaves the badge empty.
-                when (brand?.vipLevel) {
-                    1 -> {
-                        holder.vipLevelImage.setImageResource(R.drawable.vip_level_1)
-                    }
-                    2 -> {
-                        holder.vipLevelImage.setImageResource(R.drawable.vip_level_2)
-                    }
-                    else -> {
-                        holder.vipLevelImage.setImageResource(0)
-                    }
-                }
+                bindVipLevel(holder, brand?.vipLevel)
             }
             "ARTIST" -> {
                 // Artists use the circular avatar and hide the logo card, with default_artist as
@@ -130,17 +118,7 @@
                     // view.
                     Picasso.get().load(logoUrl).transform(CircleTransform()).into(holder.avatarImage)
                 }
-                when (artist?.vipLevel) {
-                    1 -> {
-                        holder.vipLevelImage.setImageResource(R.drawable.vip_level_1)
-                    }
-                    2 -> {
-                        holder.vipLevelImage.setImageResource(R.drawable.vip_level_2)
-                    }
-                    else -> {
-                        holder.vipLevelImage.setImageResource(0)
-                    }
-                }
+                bindVipLevel(holder, artist?.vipLevel)
                 holder.nameText.text = artist?.name
             }
             "VENUE" -> {
@@ -159,17 +137,7 @@
                         .into(holder.logoImage)
                 }
                 holder.nameText.text = venue?.name
-                when (venue?.vipLevel) {
-                    1 -> {
-                        holder.vipLevelImage.setImageResource(R.drawable.vip_level_1)
-                    }
-                    2 -> {
-                        holder.vipLevelImage.setImageResource(R.drawable.vip_level_2)
-                    }
-                    else -> {
-                        holder.vipLevelImage.setImageResource(0)
-                    }
-                }
+                bindVipLevel(holder, venue?.vipLevel)
             }
             else -> {
                 // Unrecognised types show the default avatar, no badge, and a label followed by
@@ -186,6 +154,20 @@
         holder.itemView.setOnClickListener { listener.onHostClick(position, item) }
     }
 
+    /**
+     * Only levels 1 and 2 have a badge. Any other level, or null when the brand, artist or venue
+     * is missing, sets resource id 0, which leaves the badge empty.
+     */
+    private fun bindVipLevel(holder: HostViewHolder, vipLevel: Int?) {
+        holder.vipLevelImage.setImageResource(
+            when (vipLevel) {
+                1 -> R.drawable.vip_level_1
+                2 -> R.drawable.vip_level_2
+                else -> 0
+            }
+        )
+    }
+
     override fun getItemCount(): Int {
         return hosts.size
     }
